When a trade fails with code 210008 or 210009, users only see the matching dialog if the trade supports biometrics. Otherwise the failure is treated as a non-server one and goes unexplained. Both codes should show their dialog and count as server failures for every trade.

In onError, the custom handler only looks at 210008 and 210009 inside a check of viewModel.tradePageParams.supportBiometrics. When that flag is false, both codes skip their branches and fall through to the second when, whose else branch reports them as non-server failures. The dialogs, showOrderFailedDialog and showOrderFundsAbnormalDialog, concern the order and its funds, not how the user confirms the trade. The biometrics flag is therefore the wrong condition for them.

Take code 210008 with supportBiometrics false. At present no order-failed dialog opens and onTradeFailed receives isServerError = false. With the condition based on the code itself, showOrderFailedDialog runs and onTradeFailed receives isServerError = true, which is what a trade with the flag set to true already gets. Code 210009 changes in the same way, with showOrderFundsAbnormalDialog. A code such as 2358 does not enter the block and reaches the second when as it does now, whatever the flag says.

I could copy the two branches into the second when and leave the biometrics block in place, but then the same outcome would be written twice and could drift apart. Testing for the two codes up front keeps one path. Both codes end in the same onTradeFailed call and the same return, so only the choice of dialog needs to differ, and the no-op else branch is no longer needed. The order stays the same too: the dialog opens first, and then the failure is reported.

The comment on supportsBiometrics says that its flag also gates these two codes, which stops being true, so it has to be corrected; the method's result does not change. Trades opened through CustomTradeDialog.newInstance need no change on the caller's side. A test should run both codes with supportBiometrics true and false, and expect the matching dialog and isServerError = true in all four cases. It should also check that another code with the flag set to true still reaches the second when.

@@ -55,25 +55,15 @@
             universalErrorHandler = { onTradeFailed(isServerError = true, throwable = error) },
             otherErrorHandler = { onTradeFailed(isServerError = false, throwable = error) },
             customHandler = { code, _, data ->
-                if (viewModel.tradePageParams.supportBiometrics) {
-                    // Codes 210008 and 210009 get their own dialogs only when supportBiometrics is
-                    // true. Otherwise they fall through to the second when and reach its else
-                    // branch as non-server failures.
+                if (code == 210008 || code == 210009) {
+                    // Both codes concern the order itself, so they get their own dialogs and count
+                    // as server failures whether or not the trade supports biometrics.
                     when (code) {
-                        210008 -> {
-                            DialogHelper.showOrderFailedDialog(requireContext())
-                            onTradeFailed(isServerError = true, throwable = error)
-                            return@handleErrorWithFallbacks true
-                        }
-
-                        210009 -> {
-                            DialogHelper.showOrderFundsAbnormalDialog(requireContext())
-                            onTradeFailed(isServerError = true, throwable = error)
-                            return@handleErrorWithFallbacks true
-                        }
-
-                        else -> Unit
-                    }
+                        210008 -> DialogHelper.showOrderFailedDialog(requireContext())
+                        210009 -> DialogHelper.showOrderFundsAbnormalDialog(requireContext())
+                    }
+                    onTradeFailed(isServerError = true, throwable = error)
+                    return@handleErrorWithFallbacks true
                 }
                 when (code) {
                     // With twoFaEnabled, this branch returns true without calling onTradeFailed.
@@ -190,8 +180,7 @@
     }
 
     /**
-     * Follows tradePageParams.supportBiometrics, the same flag that gates codes 210008 and 210009
-     * in onError.
+     * Follows tradePageParams.supportBiometrics.
      */
     override fun supportsBiometrics(): Boolean {
         return viewModel.tradePageParams.supportBiometrics
